The notification's content text gets a trailing space when the current location has no id or an empty name. If only feels-like or wind is known, the collapsed text reads "Feels like 3° " instead of "Feels like 3°". The parts should be separated by single spaces, with nothing dangling at the end.

In fillBuilder, details starts as the location's display name, or as "" when there is no current location id. When the weather is present and not expired, the feels-like label is put in front of it with feelsLikeLabel + " " + details. The wind text is then put in front of that with the same pattern. The separator is added whether or not anything follows it. With no location id and a feels-like label of "Feels like 3°", setContentText receives "Feels like 3° ". With only wind "5 m/s (NW)" it receives "Wind 5 m/s (NW) ". With both it receives "Wind 5 m/s (NW) Feels like 3° ". The text is trimmed visually at best and looks sloppy at worst, and it differs from the clean text produced when a location exists.

fillViews already handles the same situation for the collapsed layout. It appends its "  " separator only when the wind text is not empty. I want fillBuilder to follow the same rule for its single-space separator. I could trim the final string once before setContentText. That would also strip any whitespace that a translation or the location name legitimately carries, and it would hide the cause. A small private helper, prependDetail, puts a part in front of details and adds the space only when details is non-empty. Both prefixes use it, so the rule sits in one place. TextUtils is already imported and used in fillViews, so the emptiness check needs no new dependency.

The normal case stays the same: "Wind 5 m/s (NW)", "Feels like 3°" and "Oslo" still give "Wind 5 m/s (NW) Feels like 3° Oslo". If feels-like is absent, wind and location give "Wind 5 m/s (NW) Oslo" as before. If both are null and there is no location id, details stays "". One behavioural edge: a null display name used to be concatenated as the text "null". Because TextUtils.isEmpty treats null as empty, that literal now disappears and the prefixed part stands alone.

The ordering comment above the block needs a sentence about the missing trailing space, so it stays true. A test should pin down three results. With a null location id and only feels-like, the content text is "Feels like 3°". With wind only, it is "Wind 5 m/s (NW)". With all three parts, the full ordered string is unchanged.

@@ -274,15 +274,16 @@
 				: "";
 
 		// Feels-like is prefixed first and wind second, so wind leads: "Wind 5 m/s (NW)", "Feels
-		// like 3°" and "Oslo" give "Wind 5 m/s (NW) Feels like 3° Oslo".
+		// like 3°" and "Oslo" give "Wind 5 m/s (NW) Feels like 3° Oslo". With empty details the
+		// last prefixed part ends the text without a trailing space.
 		if (weather.hasWeather && !weather.isExpired()) {
 			String wind = formatWind(weather);
 			String feelsLikeLabel = WeatherFormatter.formatFeelsLike(weather);
 			if (feelsLikeLabel != null) {
-				details = feelsLikeLabel + " " + details;
+				details = prependDetail(feelsLikeLabel, details);
 			}
 			if (wind != null) {
-				details = Localization.translate("Wind") + " " + wind + " " + details;
+				details = prependDetail(Localization.translate("Wind") + " " + wind, details);
 			}
 		}
 
@@ -374,6 +375,17 @@
 	}
 
 	/**
+	 * Puts part in front of details with one space between them; empty or null details yield
+	 * part alone, so the content text gets no trailing space.
+	 */
+	private String prependDetail(String part, String details) {
+		if (TextUtils.isEmpty(details)) {
+			return part;
+		}
+		return part + " " + details;
+	}
+
+	/**
 	 * Maps a cell index to the request code used by today's forecast activity and by other days'
 	 * broadcasts.
 	 */
